Broadcasts of incoming messages and room operations wait until events pause for 250 ms. If events keep arriving closer together than that, the pause never comes: nothing is delivered and the queue keeps growing. Entries should never be held back for more than about a second after the oldest one still waiting, even under steady traffic, while a short burst should still arrive as one broadcast 250 ms after its last event. Also, when the connection comes up, messages still waiting should be handed over before groups are rejoined, so that history is not requested again for messages already received.

Every callback that produces something to announce does the same two things today. It adds an entry to a pending queue under that queue's lock, then removes the matching notify runnable from the service handler and posts it again with a delay of 250. That is a pure quiet-period scheme: the broadcast goes out only once 250 ms have passed without another event of that kind.

The trouble is that nothing bounds the wait. Each new event cancels the post made by the previous one, so a group chat with a message every 200 ms never lets the runnable run. The queue keeps growing, the user sees nothing, and when the traffic finally pauses everything arrives in one large broadcast. Room operations have the same problem, since invites, kicks, member changes and destroyed groups all share one runnable and restart the same wait.

There is a second cost. MessageNotifyRunnable is also the place where the group history timestamps move forward, and onConnectionChanged rejoins each group from its stored timestamp. While a batch is held back, those timestamps lag behind what has already been received. If the connection comes up at such a moment, the rejoin starts from a point before messages that are already sitting in the queue, and the server probably sends them again.

I want to keep the quiet period, because it does its job for short bursts, and add an upper limit measured from the oldest entry still waiting. The due time becomes the earlier of two moments: 250 ms after the newest entry, or 1000 ms after the entry that started the batch. One second is long enough that ordinary bursts still collapse into a single broadcast, and short enough that a busy conversation feels live.

The simplest alternative is to stop removing the pending post, so that the first event fixes the delivery time. That bounds the wait at 250 ms, but it also splits bursts that today arrive together: messages at 0, 100 and 200 ms would no longer be sure to share a broadcast with one at 300 ms. Lengthening or shortening the 250 does not help either, because any pure quiet period can be starved by traffic that is slightly faster than it.

To know when a batch started I need no signal from the runnables. Both of them take the queue's lock and clear the queue when they deliver, so a queue that is empty just before an add means a new batch begins with that add. Reading the emptiness, adding the entry and scheduling all happen under the same lock. Otherwise the runnable could drain the queue between the check and the add, and the new entry would be measured against a batch that has already gone out.

Scheduling under the queue's lock means the handler is called while that lock is held, which today it is not. I consider that safe: removing and posting a callback only touches the handler's own message queue and does not run the runnable in place. It also closes a small gap in which two callback threads interleave their remove and post calls and leave two posts behind.

I post at an absolute time instead of with a delay. Suppose the handler thread is busy and the one-second limit has already passed. With a delay, each further event would remove the overdue runnable and post it at the current moment, behind whatever else has become due, so heavy traffic could keep pushing it back. With a fixed due time the runnable returns to the same slot, ahead of work posted for later. The handler measures time in uptime, so the start of the batch has to come from SystemClock.uptimeMillis and not from the wall clock, which can also jump.

Take messages at 0, 200, 400 and so on up to 2000 ms. Today each one moves the post, and a single broadcast with all eleven messages goes out at about 2250 ms. With the limit, the due times run 250, 450, 650 and 850, and the message at 800 yields the smaller of 1050 and 1000. The first broadcast leaves at about 1000 ms with the five messages up to 800; the one at 1000 either just makes it or starts the next batch.

Now take the short burst with messages at 0, 100 and 200 ms. Today the last post lands at 450 ms and carries all three. Under the new rule the due times are 250, 350 and 450, none of them near the limit of 1000, so the result is the same single broadcast at about 450 ms. A lone event still waits 250 ms. Only a run of events lasting longer than about 750 ms sees any difference.

For the connection coming up, I hand over the queued messages before the rejoin loop starts. Posting the runnable would not be enough, because the loop would probably read the timestamps before the handler got to it. So the pending post is removed and the message runnable is run directly on the callback thread. It takes the queue's lock itself and checks for an empty queue, and sending a broadcast does not depend on the handler thread. If the handler happens to be delivering at that instant, the direct call waits for the lock and then probably finds nothing left to send. The room operations can keep their normal schedule, since they do not feed the timestamps.

The four room callbacks repeat the same lock, add, remove and post sequence, and each of them needs the new rule. I would put the queueing in one method so the limit cannot be applied in three places and forgotten in the fourth. The operations themselves stay as they are: invite and kickme keep the username last, the member change keeps it in the second slot, and destroy carries none. The two queues each keep their own timer, because a busy chat should not decide when an invite is announced.

What receivers notice is that a long run of events now arrives as several broadcasts, and that messages held when the connection comes up arrive sooner. That is not a new situation for them, since any pause longer than 250 ms already splits the traffic into separate broadcasts. The queues are still emptied as a whole on each delivery, so no entry is sent twice and the order within a queue is kept. If something else empties a queue, the next add simply starts a fresh batch.

A test with a controllable clock and looper should pin four things. A lone message goes out after 250 ms; three messages at 0, 100 and 200 ms go out together at 450; a message every 200 ms produces a first broadcast no later than about 1000 ms, and the next batch gets a full second of its own. The same steady case deserves a run through the room operations, mixing kicks and member changes. Finally, with a message still queued, reporting the connection as up should deliver it and pass its timestamp to the rejoin of its group.

@@ -1,12 +1,16 @@
 /*
  * Receives the XMPP client's callbacks for one XMPPService and turns them into service state
  * changes and batched broadcasts. Messages and room operations go onto the service's pending
- * queues under each queue's lock. Each event re-posts the matching notify runnable on the service
- * handler 250 ms later, so a burst yields one broadcast once it goes quiet. A stream conflict
- * forces a logout and reconnect, while other errors close the connection and report status. Group
- * history is replayed as rejoins when the connection comes up.
+ * queues under each queue's lock. Each queue has a batch timer that posts the matching notify
+ * runnable on the service handler once events pause for 250 ms, and at the latest one second after
+ * the oldest entry still queued, so a short burst yields one broadcast and steady traffic yields
+ * about one a second. A stream conflict forces a logout and reconnect, while other errors close the
+ * connection and report status. When the connection comes up, queued messages are handed over and
+ * group history is replayed as rejoins.
  */
 package com.brivanix.library.xmpp.service;
+
+import android.os.SystemClock;
 
 import com.brivanix.library.common.util.DebugLog;
 import com.brivanix.library.common.util.NetworkUtil;
@@ -24,30 +28,38 @@
 
 class XmppEventListener implements XmppCallback {
 
+    /** A batch goes out once its queue has seen no new entry for this long. */
+    private static final long BATCH_QUIET_MS = 250;
+
+    /**
+     * A batch goes out this long after its first entry at the latest, however
+     * steadily further entries arrive.
+     */
+    private static final long BATCH_MAX_WAIT_MS = 1000;
+
     final XMPPService xmppService;
-    private Runnable notifyRunnable;
-    private Runnable roomOpsRunnable;
+    private final BatchTimer messageTimer;
+    private final BatchTimer roomOpsTimer;
 
     XmppEventListener(XMPPService xmppService) {
         this.xmppService = xmppService;
-        this.notifyRunnable = new MessageNotifyRunnable(this);
-        this.roomOpsRunnable = new RoomOpsNotifyRunnable(this);
+        this.messageTimer = new BatchTimer(new MessageNotifyRunnable(this));
+        this.roomOpsTimer = new BatchTimer(new RoomOpsNotifyRunnable(this));
     }
 
     @Override
     public void onMessage(DmMsg message) {
         DebugLog.info(XMPPService.LOG_TAG, "notification: " + message.from);
 
+        // Batch the notifications: each message restarts the 250 ms wait, but never past one
+        // second after the oldest message still queued. Messages at 0, 100 and 200 ms are
+        // delivered together at about 450 ms; a steady message every 200 ms is delivered in
+        // batches about a second apart.
         synchronized (xmppService.pendingMessages) {
+            boolean startsBatch = xmppService.pendingMessages.isEmpty();
             xmppService.pendingMessages.add(message);
-        }
-
-        // Batch the notifications every 250 milliseconds,
-        // delay posting the notification.
-        xmppService.handler.removeCallbacks(notifyRunnable);
-        // Removing before posting restarts the 250 ms wait: messages at 0, 100 and 200 ms are
-        // delivered together at about 450 ms.
-        xmppService.handler.postDelayed(notifyRunnable, 250);
+            messageTimer.entryAdded(startsBatch);
+        }
     }
 
     @Override
@@ -119,21 +131,19 @@
         if (!xmppService.groupHistory.hasGroup(groupName)) {
             xmppService.groupHistory.putGroup(groupName, null);
             xmppService.groupHistory.updateTimestamp(groupName, timestamp);
-            synchronized (xmppService.pendingRoomOps) {
-                xmppService.pendingRoomOps.add(new DmRoomOp(groupName,
-                        null, "invite", username));
-            }
-
-            xmppService.handler.removeCallbacks(roomOpsRunnable);
-            xmppService.handler.postDelayed(roomOpsRunnable, 250);
+            queueRoomOp(new DmRoomOp(groupName, null, "invite", username));
         }
     }
 
     @Override
     public void onConnectionChanged(boolean connected) {
-        // On connect, each group in history is rejoined from its stored timestamp, which
-        // MessageNotifyRunnable keeps at the newest message seen.
+        // On connect, each group in history is rejoined from its stored timestamp.
+        // MessageNotifyRunnable moves that timestamp to the newest message it hands over, so
+        // messages still waiting in the queue are handed over first; otherwise the rejoin would
+        // start from before them.
         if (connected) {
+            messageTimer.flush();
+
             for (Iterator<GroupHistory.GroupEntry> i = xmppService.groupHistory
                     .getGroups().iterator(); i.hasNext(); ) {
                 GroupHistory.GroupEntry entry = i.next();
@@ -155,13 +165,7 @@
         // reconnect does not rejoin it.
         xmppService.groupHistory.removeGroup(roomId);
 
-        synchronized (xmppService.pendingRoomOps) {
-            xmppService.pendingRoomOps.add(new DmRoomOp(roomId, null,
-                    "kickme", username));
-        }
-
-        xmppService.handler.removeCallbacks(roomOpsRunnable);
-        xmppService.handler.postDelayed(roomOpsRunnable, 250);
+        queueRoomOp(new DmRoomOp(roomId, null, "kickme", username));
     }
 
     @Override
@@ -169,26 +173,64 @@
                                 Object data) {
         // Member changes pass the caller's op unchanged and put the username in the second slot,
         // rather than last as the other events do.
-        synchronized (xmppService.pendingRoomOps) {
-            DmRoomOp roomOp = new DmRoomOp(roomId, username, op, null);
-            xmppService.pendingRoomOps.add(roomOp);
-        }
-
-        xmppService.handler.removeCallbacks(roomOpsRunnable);
-        xmppService.handler.postDelayed(roomOpsRunnable, 250);
+        queueRoomOp(new DmRoomOp(roomId, username, op, null));
     }
 
     @Override
     public void onGroupDestroyed(String roomId) {
         xmppService.groupHistory.removeGroup(roomId);
 
+        queueRoomOp(new DmRoomOp(roomId, null, "destroy", null));
+    }
+
+    /**
+     * Adds a room operation to the pending queue and schedules its broadcast.
+     */
+    private void queueRoomOp(DmRoomOp roomOp) {
         synchronized (xmppService.pendingRoomOps) {
-            xmppService.pendingRoomOps.add(new DmRoomOp(roomId, null, "destroy", null));
-        }
-
-
-        xmppService.handler.removeCallbacks(roomOpsRunnable);
-        xmppService.handler.postDelayed(roomOpsRunnable, 250);
+            boolean startsBatch = xmppService.pendingRoomOps.isEmpty();
+            xmppService.pendingRoomOps.add(roomOp);
+            roomOpsTimer.entryAdded(startsBatch);
+        }
+    }
+
+    /**
+     * Decides when the entries waiting in one pending queue are broadcast.
+     */
+    private class BatchTimer {
+
+        private final Runnable notifier;
+        // Uptime at which the oldest entry still queued was added.
+        private long batchStart;
+
+        BatchTimer(Runnable notifier) {
+            this.notifier = notifier;
+        }
+
+        /**
+         * Schedules the broadcast after an entry was added. Must be called with the queue's lock
+         * held, so the notifier cannot empty the queue after startsBatch was determined.
+         */
+        void entryAdded(boolean startsBatch) {
+            long now = SystemClock.uptimeMillis();
+            if (startsBatch) {
+                batchStart = now;
+            }
+            long due = Math.min(now + BATCH_QUIET_MS, batchStart + BATCH_MAX_WAIT_MS);
+
+            // Post at a fixed time rather than after a delay: a batch that is overdue because the
+            // handler is busy then keeps its place ahead of work posted for a later time.
+            xmppService.handler.removeCallbacks(notifier);
+            xmppService.handler.postAtTime(notifier, due);
+        }
+
+        /**
+         * Broadcasts the waiting entries now, on the calling thread.
+         */
+        void flush() {
+            xmppService.handler.removeCallbacks(notifier);
+            notifier.run();
+        }
     }
 
 }
